Several tests in the mod's end-to-end suite can pass without checking what their comments promise. The "only a filled scroll" test claims each hold differs from the scroll in item, name or lore. In fact every non-empty hold also uses a different item, so the name and lore rules are never exercised alone. Nothing shows that a real scroll would have started under that script. The command-preview test passes when the /privira run never happens. Other tests index into output pieces without first confirming those pieces exist. Each check should rest on the run it names.

The suite drives the game through its standard input and judges only what comes back as text. So whether a test means anything depends on how it cuts that text up and on whether the scripted step it talks about actually happened. Several tests take that for granted.

The clearest case is onlyAFilledScrollInHandStartsACase. Its comment says each hold differs from SCROLL in item, name or lore. Read exactly, the three non-empty holds use the items stick, field_8598 and field_8556. SCROLL uses field_8529. So every rejected hold already fails on the item alone. Suppose the mod compared only the item id. Then "hold field_8529 Sword | Progress: 100.00%" would start a case, yet the test as written would still pass, because no such hold is in its script. The name rule and the "Progress: 100.00%" lore rule are never what decides the outcome.

The same test ends in a single assertFalse(out.contains("active true")). A negative check like that is satisfied just as well by a broken "use", a game that ignores held items, or a script whose ticks never print a status. Nothing in the run shows that the same sequence with the real scroll would have produced "active true".

I want to keep the three existing mixed holds and "hold empty", since dropping them would loosen the test. Next to them I add three holds that each change exactly one thing from SCROLL. The item-only hold is "hold stick Enchant Scroll | Progress: 100.00%". The name-only hold is "hold field_8529 Sword | Progress: 100.00%". The lore-only hold is "hold field_8529 Enchant Scroll | Progress: 99.99%". After the empty hand comes SCROLL, "use", "tick" as a positive control. That makes eight holds and eight tick commands. Splitting on "> tick" then gives nine pieces, and piece i for i from 1 to 8 starts with the status of tick i. Pieces 0 to 7 must not contain "active true" and piece 8 must. I count the pieces first, so a missing status line shows the whole output rather than an index error. The loop message names the piece, so a failure points at the hold that wrongly started a case.

A single "tick" after "use" is enough for the control. The old negative checks already relied on one tick revealing a start. The withoutRenameTheReelEndsOnACaseEntryAfter300Ticks test shows the same pattern: "use" straight after SCROLL, and the next tick status is active. I do not add a hold that differs only in letter case. The old third hold lowercases "enchant" but also changes the item and lore, so the suite has never pinned down whether the name match is case-sensitive. I leave that rule unasserted.

commandsPreviewTheReelToTheMakersLine has the looping version of the same gap. It iterates over out.split("> /privira") and asserts each piece contains "Made | by CaseCrafter". If the /privira command were never echoed, split would return one piece. That piece would be the whole output, which already contains the /lsncase run's "Made | by CaseCrafter", so the loop would pass after checking only /lsncase. Asserting exactly two pieces before looping makes the second run a separate requirement. The existing comment already describes both pieces, so it stays true as it is.

scrollOpensCaseAndLandsOnTheServersName and withoutRenameTheReelEndsOnACaseEntryAfter300Ticks index ticks directly. The first script has six tick commands ("tick 2", "tick 5", "tick 2", "tick 118", "tick 20", "tick"), so it has seven pieces and reads up to ticks[6]. The second has "tick 299", "tick 6" and "tick 20", so four pieces, and it reads ticks[3]. If the game exits early or stops printing, these tests die with an index error that shows none of the output. An assertEquals on the length, with out as the message, fixes that. It also catches a stray "> tick" in the output, which would silently shift every later index onto the wrong status.

aClickDuringTheReelStartsNoSecondOne asserts that field_14709 plays once and that IDLE appears somewhere. Neither shows what the second "use" did to the reel already running. A second use that stopped the first reel and started nothing would still end idle with at most one sound. The script SCROLL, "use", "tick 10", "use", "tick 10", "rename Midas", "tick 300" has three ticks, so four pieces. Piece 2 opens with the status printed right after the second use's ten ticks. I require it to contain RUNNING. Nothing has been renamed at that point, so the tooltip fade should be 0, just as at tick 5 in the scroll test. That makes "no second reel" mean the first one carried on, not merely that the sound count came out right.

resultIsReadFromTheStartingSlotAfterSwitching takes out.substring(out.lastIndexOf("text ")). If no frame line were printed, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException with no output attached. I keep the index in a local, assert it is not negative with out as the message, then take the substring. The result is the same whenever the line exists.

Two concrete inputs show the difference. Take a mod that checks only the item. Today onlyAFilledScrollInHandStartsACase passes. With the new script, piece 5, which follows the name-only hold, contains "active true", and the test fails with "piece 5" and the full output. Take a game that rejects /privira as unknown. Today the command test passes on the /lsncase text alone. Now runs.length is 1 rather than 2 and the test fails.

None of this changes play, count, pixel or the constants, and no existing assertion is weakened. Every change adds a requirement that the scripted step happened, or keeps an existing check from failing without the output that explains it.

@@ -66,6 +66,9 @@
         // Each piece holds one tick command's status line plus the output of later actions up to
         // the next tick; piece 0 comes before the first tick.
         String[] ticks = out.split("> tick");
+        // Six tick commands give seven pieces; a missing status line fails here with the output
+        // rather than as an index error further down.
+        assertEquals(7, ticks.length, out);
         assertTrue(ticks[2].contains(RUNNING), out);
         assertTrue(ticks[2].contains("Opening case..."), out);
         // Renaming the held stack makes the HUD set its fade to 40, so RUNNING here needs the fade
@@ -80,7 +83,11 @@
         String out = play("/lsncase", "tick 125", "text", "tick 20", "/privira", "tick 125", "text", "tick 20");
         // Both pieces, the /lsncase run and the /privira run, must draw "Made" and the following
         // string next to each other, as text joins strings with " | ".
-        for (String run : out.split("> /privira")) {
+        String[] runs = out.split("> /privira");
+        // Exactly two pieces, so the /privira run exists and is checked on its own instead of the
+        // /lsncase run passing for both.
+        assertEquals(2, runs.length, out);
+        for (String run : runs) {
             assertTrue(run.contains("Made | by CaseCrafter"), out);
         }
         assertTrue(out.endsWith(IDLE + " tooltipFade 0 screen none\n"), out);
@@ -123,18 +130,35 @@
 
     @Test
     void onlyAFilledScrollInHandStartsACase() throws Exception {
-        // Each hold differs from SCROLL in item, name or lore, and the last empties the hand; none
-        // may start the animation.
+        // The first three holds differ from SCROLL in several ways at once, the next three each in
+        // one way only (item, name, lore), and the seventh empties the hand; none may start the
+        // animation. Holding SCROLL last must start it, so the rejections rest on a use that works.
         String out = play("hold stick Enchant Scroll | 100.00%", "use", "tick",
                 "hold field_8598 Sword | 3000/3000", "use", "tick",
                 "hold field_8556 enchant SCROLL | Progress: 99.99%", "use", "tick",
-                "hold empty", "use", "tick");
-        assertFalse(out.contains("active true"), out);
+                "hold stick Enchant Scroll | Progress: 100.00%", "use", "tick",
+                "hold field_8529 Sword | Progress: 100.00%", "use", "tick",
+                "hold field_8529 Enchant Scroll | Progress: 99.99%", "use", "tick",
+                "hold empty", "use", "tick",
+                SCROLL, "use", "tick");
+        String[] ticks = out.split("> tick");
+        assertEquals(9, ticks.length, out);
+        // Piece i from 1 on starts with the status of tick i, so pieces 1 to 7 follow the rejected
+        // holds and piece 8 follows SCROLL.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(ticks[i].contains("active true"), "piece " + i + ": " + out);
+        }
+        assertTrue(ticks[8].contains("active true"), out);
     }
 
     @Test
     void aClickDuringTheReelStartsNoSecondOne() throws Exception {
         String out = play(SCROLL, "use", "tick 10", "use", "tick 10", "rename Midas", "tick 300");
+        String[] ticks = out.split("> tick");
+        // Three tick commands give four pieces; piece 2 starts with the status after the second
+        // use, which must leave the first reel running.
+        assertEquals(4, ticks.length, out);
+        assertTrue(ticks[2].contains(RUNNING), out);
         // field_14709 is printed only once over the whole run, so the second use started no second
         // reel.
         assertEquals(1, count(out, "sound field_14709"), out);
@@ -147,6 +171,7 @@
         // plays and the scroll's name is no longer drawn.
         String out = play(SCROLL, "use", "tick 299", "text", "tick 6", "text", "tick 20");
         String[] ticks = out.split("> tick");
+        assertEquals(4, ticks.length, out);
         assertTrue(ticks[1].contains(RUNNING) && ticks[1].contains("Opening case..."), out);
         assertTrue(ticks[2].contains("sound field_14709") && ticks[2].contains("Rolling..."), out);
         assertFalse(ticks[2].contains("Enchant"), out);
@@ -158,7 +183,9 @@
         String out = play(SCROLL, "use", "tick 5", "slot 1", "hold stick Other", "rename 0 Midas", "tick 120",
                 "text");
         // The echo "> text" has no trailing space, so this finds the printed frame line.
-        String text = out.substring(out.lastIndexOf("text "));
+        int at = out.lastIndexOf("text ");
+        assertTrue(at >= 0, out);
+        String text = out.substring(at);
         assertTrue(text.contains("Midas") && !text.contains("Other"), out);
     }
 }
